When the ART diagram server is started with a range of ports, code holding the launcher cannot ask it which port it is listening on. Let callers query the port actually in use, with -1 as the answer while the server is not listening, so they can direct clients to it.

The launcher keeps its listening channel in the private field serverSocket, and the public accessors beside it hand out only the injector and the ArtGLSPServer. AllRTServerLauncher starts this launcher with either a single port or a port range. With a range, the caller knows only the candidates, not the one that was taken, and nothing on the launcher answers that question. The channel already knows, so the need is only for a way to ask it.

I read the port from the channel's local address rather than storing the requested number in a new field. A stored copy would have to be kept in step with binding and closing, and for a request of port 0 it would hold 0 instead of the port the system assigns. Returning a future would let a caller wait for startup, but it would also need a defined outcome when no port can be bound, which is more than this query calls for. A plain getter matches the existing accessors.

The start call probably blocks its thread until shutdown, so the query will usually come from another thread. For that reason serverSocket becomes volatile, and the getter copies it into a local once so that its checks and the address lookup concern the same channel. Before startup the field is null and the answer is -1; a closed channel also gives -1. If the channel closes between the open check and the lookup, getLocalAddress throws an IOException, which I treat as not listening, since that is what it means to the caller.

Take a range of 5000 to 5002 where the channel ends up on 5001: today the caller has no way to get that number from the launcher, while the new getter returns 5001. Before the start, the same call returns -1. A test should pin down both of these, the return to -1 after shutdown, and a positive port when 0 is requested. The existing accessors keep their signatures, so current callers compile as before.

@@ -42,7 +42,8 @@
 	private static LogFileManager log = LogFileManager.getInstance();
 
 	private ExecutorService threadPool;
-	private AsynchronousServerSocketChannel serverSocket;
+	// volatile because getBoundPort may be called from a thread other than the one that binds
+	private volatile AsynchronousServerSocketChannel serverSocket;
 	private CompletableFuture<Void> onShutdown;
 
 	/**
@@ -243,6 +244,22 @@
 		return builder -> gsonConf.configureGsonBuilder(builder);
 	}
 
+	/**
+	 * Returns the port the server is listening on, or -1 while it is not listening.
+	 */
+	public int getBoundPort() {
+		AsynchronousServerSocketChannel socket = serverSocket;
+		if (socket == null || !socket.isOpen()) {
+			return -1;
+		}
+		try {
+			return ((InetSocketAddress) socket.getLocalAddress()).getPort();
+		} catch (IOException e) {
+			// closed since the check above, so no longer listening
+			return -1;
+		}
+	}
+
 	public Injector getInjector() {
 		return this.myInjector;
 	}
